The after-sale list gives no feedback when the server returns an empty page. If a refresh comes back empty, the old rows stay on screen. If a load-more after a full final page comes back empty, paging never ends and each pull asks for a higher page. An empty page should clear the list on page 0 with a short "no questions" notice, and it should end paging on any page.

In onResponse, everything that changes the list or the paging state sits inside the `JListKit.isNotEmpty(dataList_temp)` check. When the result is null or empty, nothing in the response handler touches `dataList`, `isMore`, the adapter or the list's pull-load state. The comment there says so directly: an empty result leaves the list and the paging flags as they were. That is correct for an unparseable body, but it is wrong for a valid, successful response that happens to hold zero items. That response is meaningful and should be shown.

Two cases suffer from this. First, suppose page 0 earlier showed 10 rows and a refresh now returns an empty result. Today the 10 old rows stay visible and `isMore` stays true. With the change, `dataList` is cleared, the adapter is notified, a toast reading 暂无售后问题 appears, and pull-load is switched off. Second, suppose the user has exactly 10 questions. Page 0 is full, so `isMore` stays true. A load-more then requests page 1, which comes back empty. Today nothing changes, so pull-load stays enabled, and every further pull bumps `pageIndex` to 2, 3 and so on, asking for pages that cannot exist. With the change, the empty page sets `isMore` false and `isLastRow` true and disables pull-load, just as the short-page branch does. Refresh and onResume already re-enable pull-load and reset `pageIndex` to 0, so the user can still reload.

I am adding an else branch to the existing emptiness check rather than reshaping the size comparison. The non-empty path stays exactly as it is, and all the empty-page handling sits in one place. A real empty-state view would need a layout element that I would rather not assume exists, so I am using a Toast. It comes from android.widget, which the file already imports from, and it needs only one new import. The toast appears only when `pageIndex` is 0, because an empty later page just means the end of the list and is not worth announcing. Because onResume reloads page 0, a user with no questions sees the toast each time they return to the screen. That seems acceptable for an empty-state hint.

There are some edge cases. If the very first response is empty, `adapter` is still null, so the notify call is guarded and nothing else changes. The list is still made visible earlier in onResponse. The new branch calls both `stopRefresh` and `stopLoadMore`, because an empty page can come from either gesture. Responses with a non-empty msg, an unparseable body or a false success flag never reach this branch, so they keep their current behaviour. The comment above the check becomes false and needs rewording.

A test should check two things. First, a successful empty response on page 0 clears previously loaded rows and turns pull-load off. Second, an empty response on page 1 after a full page of 10 leaves those 10 rows in place, sets `isMore` false and disables pull-load.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -196,8 +197,8 @@
                                         dataList_temp.clear();
                                     }
                                     dataList_temp = info.getResult();
-                                    // A null or empty result leaves both the list and the paging
-                                    // flags as they were.
+                                    // A null or empty result is handled by the else branch
+                                    // below, which ends paging.
                                     if (JListKit.isNotEmpty(dataList_temp)) {
                                         // Page 0 replaces the rows, and later pages append to
                                         // them.
@@ -233,6 +234,22 @@
                                             lvAfterSale.setPullLoadEnable(false);
                                         }
 
+                                    } else {
+                                        // An empty page ends paging; on page 0 it also clears
+                                        // the old rows and tells the user there is nothing yet.
+                                        isMore = false;
+                                        isLastRow = true;
+                                        if (pageIndex == 0) {
+                                            dataList.clear();
+                                            Toast.makeText(MyAfterSaleActivity.this, "暂无售后问题", Toast.LENGTH_SHORT).show();
+                                        }
+                                        if (adapter != null)
+                                            adapter.notifyDataSetChanged();
+                                        lvAfterSale.stopRefresh();
+                                        lvAfterSale.stopLoadMore();
+                                        // Stays off until onRefresh or onResume turns it back
+                                        // on.
+                                        lvAfterSale.setPullLoadEnable(false);
                                     }
 
 
